The ua_events feature reads a list of event names from its experiment payload, but it only hands that list over. Each piece of code that sends events has to search the list itself, and a group of related events can only be enabled by naming each one. Let callers ask the loaded feature whether an event name is listed, and let them reduce a batch of names to the listed ones. An entry ending in an asterisk should cover every name that starts with the text before it. Matching is case-sensitive. The contents of eventList, loading and the update methods stay as they are.

The class has one job, which is to say which event names the ua_events experiment has selected, yet it stops just short of answering that question. Its body goes straight from the Feature constructor call to the companion object, and the companion object is also the last thing in it. An instance therefore has no behaviour of its own. load parses the payload into an UrbanAirshipEventsPayLoad, the names end up in eventList, and everything after that is left to the caller.

That leaves two gaps. First, the rule for what counts as listed lives wherever somebody searches eventList, so two places can disagree, for instance on letter case. Second, a plain search can only find complete names. If the payload is meant to select all bet events, it has to spell out each of them, and it has to be extended whenever the app gains another one. Both gaps belong in this class, because it is the one that knows what the entries mean.

I add two instance methods. isEventListed takes one name and returns true as soon as any entry covers it. filterListedEvents takes a collection and returns the names that isEventListed accepts, in the order given and with repeats kept. The second method is built on the first, so there is only one rule. The rule itself goes into a private helper, covers, in the companion object, because it needs only an entry and a name and no instance state.

An entry covers a name when the two are equal. If the entry ends in an asterisk, it also covers every name that starts with the text before that asterisk. Take an eventList holding login and bet_*. Today the only tool is a search of the list, and looking for bet_placed with contains gives false, because no entry equals it. With the new rule isEventListed("bet_placed") is true, since the name starts with bet_. The name login is found either way, while Login is not listed, because both comparisons are case-sensitive.

I considered regular expressions and reject them. Event names may contain dots or other characters with a special meaning, so an ordinary entry could start to match more than it says, and an invalid pattern would throw. A trailing asterisk is enough to select a family of events, and it leaves every other entry an exact name. An asterisk in any other position is an ordinary character. The equality check comes first, so an entry that ends in an asterisk still matches a name spelled exactly that way.

Another option is to split the entries into a set of exact names and a list of prefixes when the feature is built. That makes lookups faster, but it creates a second copy of the data, and the copy goes stale if somebody changes eventList after loading. The fallback in load uses arrayListOf, so the list can be modified. I prefer to read eventList on each call. The list is probably short, because it is a selection kept in an experiment payload, so a linear pass should be cheap enough.

Some edge cases follow from the rule. An asterisk on its own has an empty prefix, so it covers every name, which is the natural way to select everything. The entry bet_* also covers the bare name bet_. When the payload is missing or has no eventsList, the list is empty and nothing is listed; I say so in the comment beside the parsing. Gson can also place a null inside a list of strings if the JSON array contains one. For that reason covers accepts a nullable entry and returns false for null, so that one bad element does not make every lookup fail.

Nothing that exists today changes its result. The payload is parsed as before, eventList still holds the entries as written, including any asterisk, and updateEventsAndRecord still passes true as its last argument. Code that searches eventList directly keeps its exact matching and gains the prefix behaviour only by moving to isEventListed. This matters for rollout: an entry such as bet_* has no useful effect on code that still does its own search, so those places should be checked before such an entry goes into a payload. The header comment also needs a sentence on the two methods and the asterisk.

Tests should load the feature from a stored experiment whose payload lists login and bet_*, and then check login, bet_placed and bet_ as listed, and Login and logout as not listed. A second case should use a lone asterisk, and a third an empty list. One more should put a null between two names and confirm that the name after it is still found. For filterListedEvents, passing bet_won, logout, login and bet_won should return bet_won, login and bet_won, which pins down both the order and the kept repeat.

@@ -3,7 +3,9 @@
  * eventList. load prefers any instance getFeature yields; otherwise it builds one from the stored
  * experiment or, with none, with an empty list. Both built results are enabled and pass true as
  * the last Feature argument. The update methods re-save the stored experiment's payload,
- * recordAnalytics and metadata under variant ua_events.
+ * recordAnalytics and metadata under variant ua_events. isEventListed and filterListedEvents check
+ * event names against eventList, where an entry that ends in an asterisk covers every name that
+ * starts with the text before it.
  */
 package com.solbetor.mobile.common.feature
 
@@ -23,6 +25,12 @@
     companion object {
         const val FEATURE_NAME = "ua_events"
 
+        /**
+         * Marks an entry of eventList as a prefix when it is the last character of that entry.
+         * Anywhere else in an entry it is an ordinary character.
+         */
+        private const val WILDCARD_SUFFIX = "*"
+
         fun load(): UrbanAirshipEventsFeature {
             (getFeature(FEATURE_NAME) as UrbanAirshipEventsFeature?)?.let {
                 return it
@@ -33,7 +41,7 @@
 
                 // A missing payload becomes an empty string, which fromJson reads as null, so
                 // eventList falls back to an empty list; a payload without eventsList also gives
-                // an empty list.
+                // an empty list. With an empty list isEventListed is false for every name.
                 var payloadString : String = experiment.payload ?: ""
                 var payloadType = object : TypeToken<UrbanAirshipEventsPayLoad>() {}.type
                 var payload : UrbanAirshipEventsPayLoad? = gson.fromJson<UrbanAirshipEventsPayLoad>(payloadString, payloadType)
@@ -53,6 +61,23 @@
                 false,
                 eventList = arrayListOf<String>()
             )
+        }
+
+        /**
+         * An entry covers the event name that it spells out in full. An entry that ends in
+         * WILDCARD_SUFFIX also covers each name that starts with the text before the suffix, so
+         * the suffix alone covers every name. Gson can put a null into the list when the JSON
+         * array holds one; such an entry covers nothing.
+         */
+        private fun covers(entry: String?, eventName: String): Boolean {
+            if (entry == null) {
+                return false
+            }
+            if (entry == eventName) {
+                return true
+            }
+            return entry.endsWith(WILDCARD_SUFFIX) &&
+                eventName.startsWith(entry.removeSuffix(WILDCARD_SUFFIX))
         }
 
         /**
@@ -84,4 +109,21 @@
                 true)
         }
     }
+
+    /**
+     * Tells whether an entry of eventList covers eventName, either as the full name or as a
+     * prefix that ends in an asterisk. The comparison is case-sensitive. eventList is read on
+     * each call, so a later change to the list takes effect.
+     */
+    fun isEventListed(eventName: String): Boolean {
+        return eventList.any { entry -> covers(entry, eventName) }
+    }
+
+    /**
+     * Returns the names from eventNames that isEventListed accepts, in the order given. A name
+     * that occurs more than once is kept each time.
+     */
+    fun filterListedEvents(eventNames: Collection<String>): List<String> {
+        return eventNames.filter { eventName -> isEventListed(eventName) }
+    }
 }
